Reading ball rows from a cursor means looking up each column by its name again for every row, because these table definitions fix no column order. The balls and checker balls tables should have a fixed column order, so rows can be read by position in tight loops.

Today the Balls and CheckerBalls classes hold only column name strings. They give no agreed order for those columns. Code that queries these tables probably passes its own column list, or null, to the query. Then, for each row it binds or copies, it has to call getColumnIndex with one of these names. That call does a name lookup in the cursor. Ball rows are the most numerous rows here, several per result and several per saved checker set, so that lookup is repeated far more than it needs to be. It is also easy for two queries to list the columns in different orders.

I want to give each of the two classes one projection array, made from its own COLUMN_ constants, plus int constants for the position of each column in that array. A query that passes the projection can then read columns by fixed index, with no lookup per row. I could instead hand out a lookup table or a helper that caches indices per cursor. But this class holds nothing except constants. Plain compile-time int positions fit its style and cost nothing at runtime. The projection is built from the existing constants, so the stored column names do not change. Nothing about the schema or saved data changes either.

The index constants are only valid for a cursor built from that exact projection. A query that lists its own columns must still look them up by name. I will say this in the comment on the array. The array is public and mutable, so callers must treat it as read-only. CheckerBalls reuses the names ballid and ballvalue, but its positions differ from Balls because it has no nonint value, sort or result id. For that reason each class gets its own index set, not shared values.

A test should pin down that PROJECTION[INDEX_x] equals COLUMN_x for every column in both classes. For example, Balls.PROJECTION[Balls.INDEX_BALL_VALUE] should give "ballvalue" at position 3, and CheckerBalls.PROJECTION[CheckerBalls.INDEX_CHECKER_SET] should give "saveset" at position 3. Today neither lookup by position exists, so a reader has to resolve "ballvalue" by name on every row.

@@ -28,6 +28,20 @@
          * Same column name as Results.COLUMN_RESULT_ID and Prizes.COLUMN_RESULT_ID.
          */
         public static final String COLUMN_RESULT_ID = "resultid";
+        /**
+         * Fixed column order for queries over this table. The INDEX_ values are positions in it, so a
+         * cursor queried with PROJECTION can be read per row without getColumnIndex. Do not modify.
+         */
+        public static final String[] PROJECTION = {
+                COLUMN_ID, COLUMN_BALL_ID, COLUMN_BALLNONINT_VALUE, COLUMN_BALL_VALUE,
+                COLUMN_BALL_SORT, COLUMN_RESULT_ID
+        };
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_BALL_ID = 1;
+        public static final int INDEX_BALLNONINT_VALUE = 2;
+        public static final int INDEX_BALL_VALUE = 3;
+        public static final int INDEX_BALL_SORT = 4;
+        public static final int INDEX_RESULT_ID = 5;
     }
 
     /*
@@ -44,6 +58,14 @@
         public static final String COLUMN_BALL_ID = "ballid";
         public static final String COLUMN_BALL_VALUE = "ballvalue";
         public static final String COLUMN_CHECKER_SET = "saveset"; // An identifier for each set of saved balls
+        // Fixed column order as in Balls.PROJECTION; positions differ from Balls, so use these INDEX_ values
+        public static final String[] PROJECTION = {
+                COLUMN_ID, COLUMN_BALL_ID, COLUMN_BALL_VALUE, COLUMN_CHECKER_SET
+        };
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_BALL_ID = 1;
+        public static final int INDEX_BALL_VALUE = 2;
+        public static final int INDEX_CHECKER_SET = 3;
     }
     /*
         This class defines constants for the context in the Prizes Table
